Dragging the page inside the detail container can stutter or run backwards, and it misbehaves with more than one finger. Drag distances and fling speed are read from touch positions relative to the web view. While the container is scrolling, the view itself moves on screen, so those positions shift even when the finger is still. Only the first finger is ever followed, so lifting it mid-drag makes the page jump by the gap between fingers. The drag should follow the finger as it moves on screen, with a clean handover between fingers, and flings should match the real finger speed.

Today `onTouchEvent` reads `event.getY()` for every move and compares it with `mLastY`. That value is relative to the view's own top edge. The class exists to sit inside a NestedScrollingDetailContainer, which `scrollNested` offers each step to first through `dispatchNestedPreScroll`. When the container takes part or all of a step, it most likely scrolls its own content, and this web view moves in the window along with it. From then on the same physical finger position gives a different `getY()`. The code treats that shift as finger motion.

Here is an example with concrete values. Suppose `mLastY` is 600 during a drag. The finger moves to local 570, so `dy` is 30 and the container consumes all 30, moving the view up by 30 in the window. The finger then moves another 10 px up the screen. Relative to the view, which went up 30, it now reads 590. The current code computes `dy = 570 - 590 = -20`, which scrolls back toward the top although the finger kept moving toward the page end. Each container scroll feeds back into the next measurement, which is exactly the stutter and reversal described.

The velocity tracker has the same flaw. `mVelocityTracker.addMovement(event)` receives raw view-relative events, so the velocity at `ACTION_UP` is the finger's speed minus the speed of the view under it. A drag that moved the container mostly gives a fling that is too weak or even has the wrong sign.

The nested scrolling helper already reports this movement. `dispatchNestedPreScroll` and `dispatchNestedScroll` both take an `offsetInWindow` array and fill it with how far the view's window location changed during the call. `scrollNested` passes `null` for it today and throws the information away. I will pass a reused `mScrollOffset` array instead and add its y part into a running `mNestedYOffset` for the gesture. A touch position in window terms is then `event.getY(...) + mNestedYOffset`. The sign works out: a view moved up by 30 reports -30, the local reading grows by 30, and the sum stays where the finger really is. Rerunning the example, the second move reads 590, shifted to 560, and `dy = 570 - 560 = 10`, which is correct.

I zero `mScrollOffset` before each dispatch and add its value afterwards whatever the dispatch returns. `NestedScrollingChildHelper` returns true from the pre-scroll only when the parent consumed something. When there is no parent it returns early without touching the array. Zeroing first means a missing parent adds 0 rather than a stale value. The accumulation also runs during the non-touch fling, where it is harmless because nothing reads it until the next gesture. `mNestedYOffset` is reset at `ACTION_DOWN` before that down reaches the tracker, and a down also aborts any running fling.

I considered the other way this is usually done: keep `mLastY` in view coordinates and subtract the offset from it after each dispatch. That fixes the drag, but the tracker still needs shifted events, so a running window offset is needed anyway. One offset that every position goes through is simpler. It also keeps `mDownY`, `mLastY` and the velocity samples in a single frame. The tracker gets a copy made with `MotionEvent.obtain` and shifted with `offsetLocation(0, mNestedYOffset)`, then recycled. The original event is left untouched for WebView.

The second weakness is multi-touch. `getY()` with no index always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return super.onTouchEvent(event)`. If the first finger lifts while a second keeps dragging, index 0 becomes the second finger. The next move then computes `dy` as the full distance between the two fingers and the page jumps. I will track `mActivePointerId`, set from `getPointerId(0)` on down. Moves use `findPointerIndex(mActivePointerId)` and ignore an event that does not contain that pointer.

On `ACTION_POINTER_DOWN` the new finger takes over and `mLastY` is set to its shifted position, so the next move's `dy` comes only from that finger's motion. This matches the behaviour of the platform's scrolling views. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other remaining finger (index 1 or 0) takes over with `mLastY` set the same way. The velocity tracker is cleared so the old finger's samples do not feed a fling of the new one. At `ACTION_UP` the velocity is read with `getYVelocity(mActivePointerId)` instead of the no-argument form, which reports whichever pointer the tracker picked. Before the drag has started, a pointer change also moves `mDownY`, so touch slop is measured from the finger that is now followed.

WebView must keep seeing a consistent gesture. Before a drag starts, pointer down and up events still reach `super.onTouchEvent`, as they do today through the fall-through. Once dragging, the page has already received the synthesised cancel. The existing `ACTION_CANCEL` branch avoids sending it a second cancel for the same reason, so after a drag it gets no more pointer events for that gesture either. Both pointer cases now return true. That is a small behavioural difference from returning whatever WebView answered, but it makes no practical difference since the gesture is already owned here from `ACTION_DOWN`. `mActivePointerId` goes back to its invalid value at up and at cancel.

Scoping inside the switch matters. The existing cases declare `y` without braces, so the move case's index is called `pointerIndex` at switch scope. The pointer cases use braced blocks with their own `actionIndex`, which avoids any clash with `y` or `pointerIndex`. The slop check, the cancel sent to the page and `requestDisallowInterceptTouchEvent` are otherwise unchanged. The first step after slop still gives `dy` of 0, because `mLastY` is set to `y` right there.

Taps are unaffected. A touch that never passes slop still sends down and up to WebView with no nested offset in play, since no nested scroll happens before the drag starts. The fling start and `computeScroll` are unchanged apart from `scrollNested` now recording offsets. The comments on the class and in `scrollNested` need a sentence each saying that the drag follows one pointer and is measured in window terms.

Edge cases: a move event missing the active pointer, which can happen after an inconsistent stream, is ignored rather than read at index -1, which would throw. A pointer up always leaves at least one pointer, so the replacement index is valid. `getContentHeight` clamping in `scrollNested` is untouched, so the page range logic is the same.

A test should drive a fake parent that consumes all of each pre-scroll and moves the child by the same amount. After a drag of steady finger motion toward the page end, the sum of `dy` values handed to the parent should equal the finger travel after the move that passes touch slop. Under the current code the steps alternate between the full finger step and zero. A second case should put down two fingers, lift the first mid-drag, and check that the next move scrolls by the second finger's motion only. A third should check that a fling after a container-only drag has the finger's velocity rather than roughly half of it.

@@ -4,7 +4,10 @@
  * parent first, scrolls the page by the rest within its range, and reports what remains. On
  * release, a fast drag becomes an unbounded OverScroller fling; computeScroll feeds its frame
  * deltas through the same scrollNested as a non-touch nested scroll. Touches that never become
- * drags reach WebView unchanged, so taps still work.
+ * drags reach WebView unchanged, so taps still work. The drag follows one pointer at a time, with
+ * a clean handover when fingers land or lift, and every position is measured in window terms:
+ * shifted by how far the container has moved this view, so a container scroll is not mistaken
+ * for finger motion.
  */
 package com.telrenix.szwb.education.views;
 
@@ -49,6 +52,21 @@
      * Reused consumed array for dispatchNestedPreScroll, so no array is allocated on each move.
      */
     private final int[] mScrollConsumed = new int[2];
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the drag follows; when it lifts, a finger still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Reused offsetInWindow array for the nested dispatches: how far this view moved in the
+     * window during one call.
+     */
+    private final int[] mScrollOffset = new int[2];
+    /**
+     * Total move of this view in the window during the gesture. Adding it to a touch position
+     * gives the finger's position in window terms, in which mDownY and mLastY are kept.
+     */
+    private int mNestedYOffset;
 
     public NestedScrollingWebView(Context context) {
         this(context, null);
@@ -89,13 +107,24 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0;
+        }
+        // The tracker gets a copy shifted by how far the container has moved this view during the
+        // gesture, so the fling velocity is the finger's speed in the window, not relative to a
+        // view that moves under it.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
                 // A new touch stops any running fling and ends its non-touch nested scroll before
                 // the touch one starts.
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mIsDragging = false;
@@ -105,7 +134,14 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not in this event, so the move cannot be measured.
+                    return true;
+                }
+                // Shifted by the view's own move, the position is where the finger is in the
+                // window; mDownY and mLastY are kept in the same terms.
+                float y = event.getY(pointerIndex) + mNestedYOffset;
                 if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mIsDragging = true;
                     mLastY = y;
@@ -128,10 +164,44 @@
                     scrollNested(dy, ViewCompat.TYPE_TOUCH);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands takes over the drag from where it lands.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastY = event.getY(actionIndex) + mNestedYOffset;
+                if (!mIsDragging) {
+                    // Touch slop is measured from the finger now followed. After a drag, WebView
+                    // has already received a cancel, so it sees no more pointers of this gesture.
+                    mDownY = mLastY;
+                    super.onTouchEvent(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The followed finger lifted: one still down carries on from its own position,
+                    // so the page does not jump by the distance between the fingers.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex) + mNestedYOffset;
+                    if (!mIsDragging) {
+                        mDownY = mLastY;
+                    }
+                    // Samples of the old finger must not count toward a fling of the new one.
+                    mVelocityTracker.clear();
+                }
+                if (!mIsDragging) {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // The velocity is that of the finger the drag follows, not of whichever
+                    // pointer the tracker would pick.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     // The touch nested scroll ends before the fling starts its non-touch one.
                     stopNestedScroll(ViewCompat.TYPE_TOUCH);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
@@ -142,6 +212,7 @@
                     super.onTouchEvent(event);
                     stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -151,6 +222,7 @@
                     super.onTouchEvent(event);
                 }
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
         }
@@ -172,9 +244,14 @@
         mScrollConsumed[1] = 0;
         // dy shrinks only by what the parent took: with dy 40 and the parent taking 25, the page
         // may scroll by up to 15.
-        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, null, type)) {
+        mScrollOffset[0] = 0;
+        mScrollOffset[1] = 0;
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset, type)) {
             dy -= mScrollConsumed[1];
         }
+        // When the parent scrolls, this view moves in the window with it; the move is added up so
+        // later touch positions can be shifted back into window terms.
+        mNestedYOffset += mScrollOffset[1];
         int oldScrollY = getScrollY();
         int newScrollY = Math.max(0, Math.min(getWebScrollRange(), oldScrollY + dy));
         if (newScrollY != oldScrollY) {
@@ -183,7 +260,10 @@
         int consumed = newScrollY - oldScrollY;
         // The remainder goes back to the parent: at scrollY 0 with dy -20, the page consumes
         // nothing and -20 is passed on, so the container scrolls back.
-        dispatchNestedScroll(0, consumed, 0, dy - consumed, null, type);
+        mScrollOffset[0] = 0;
+        mScrollOffset[1] = 0;
+        dispatchNestedScroll(0, consumed, 0, dy - consumed, mScrollOffset, type);
+        mNestedYOffset += mScrollOffset[1];
     }
 
     private void fling(int velocityY) {
